Work that is already in progress is not reliably protected. Two simultaneous group joins, or two simultaneous account deletions, can both find nothing running and both start, even though a repeat is meant to be ignored. While a publish is busy, choosing another item is refused, yet the caption and the audience can still be changed under it.

Each join or deletion should start once, however many calls arrive together. Caption and audience changes should be ignored during a busy publish, just as item selection is. An empty deletion code must still do nothing, and behaviour when nothing is running should stay as it is.

The state objects here carry flags that say an operation is running: joining on the groups state, killBusy on the settings state and busy on the publish compose. Their purpose is to make a second request harmless while the first is underway. I see two ways in which the handlers fail to honour them, and both come down to the flag not being consulted at the moment when the state is changed.

The first is in the join and account deletion branches. Each reads the flow once, tests the flag on that value, and then enters a separate loop that reads the flow again and writes a copy with the flag set. The loop is careful about not losing another writer's change, but it never looks at the flag again. It will happily take a value in which the flag is already true and write it back as true.

Take two threads joining at the same moment, one with "abc" and one with "xyz", while joining is false. Both pass the test. The first sets joining to true and launches its coroutine. The second reads the new value, copies it with joining still true, has its compareAndSet succeed, and launches as well. Two joins are now running, although the comment above the test says that a repeat launches no second join. With the new lines, the second thread either sees joining as true straight away, or loses its compareAndSet, reads again and sees it then. Either way it gets false and launches nothing.

Deletion has the same shape, with killBusy in place of joining. Two calls with the code "1234" can both get past the test and both launch the request. The first one may well have finished its work by the time the second runs, so the second probably ends in an error shown for an operation that succeeded. That makes it the more unpleasant of the two.

On a single thread the present code holds, since nothing can run between the test and the loop. These handlers are most likely called from the main thread most of the time, so I do not expect the overlap to be common. But nothing in the branches demands one thread, and the retry loop exists precisely because other writers are expected. A guard that assumes one thread beside an update that assumes several is inconsistent, and closing the gap costs very little.

The remedy is to make the test part of the loop. Each pass reads a value, gives up if the flag is set in that value, and otherwise tries to replace exactly that value with the flagged copy. If compareAndSet succeeds, the state that was tested is the state that was replaced, so only one caller can move the flag from false to true. The result tells the branch whether this call made the move, and only then does it launch.

I considered a lock on the view model, as the account store branch does with its store. That would keep two of these calls apart, but it would do nothing about other code that writes the same flow without taking the lock. The flow already offers an atomic conditional write, so relying on it covers every writer and adds no blocking. Using update helpers from the flow library would not be simpler either, since the branch needs to know whether it won, not just that the state was updated.

The order of the two tests in the deletion branch matters once the flag is tested and set together. If the flag came first, an empty code would set killBusy to true and then launch nothing, leaving the settings state busy with no work to clear it. So the length of the code is checked first, and the conditional write is reached only with a non-empty code. For the code "" the outcome is as before: no state change and no launch.

The second failure is in the publish compose. Selecting an item is refused when busy is true, but the caption and audience branches only check that a publish compose exists. If busy is true and the caption "hi" arrives, the present lines run it through mapAt and store the result; a new audience is stored in the same way. The state then displays a caption or audience that probably differs from what is being sent, because the running publish has most likely taken its values already. I still want to check how that work reads them, but in either case the edit is unsafe: it is either ignored silently or picked up halfway.

The selection branch already shows the intended rule, so I want one statement of it that all three branches share. A small lookup returns the publish compose when it exists and is not busy, and null otherwise. The caption and audience branches already treat null as a reason to write the value back unchanged, so their structure stays the same. With busy true, "hi" now leaves the publish compose as it was; with busy false it is stored exactly as today. Because the lookup is called within the loop on the freshly read value, a publish that becomes busy between read and write makes the write fail and the next pass refuse the change.

Selection itself keeps its results. It currently sets the local variable to null when the compose is busy or the index is out of range, then tests for null a second time. With the shared lookup this becomes one condition on the index. For three items and a compose that is not busy, 2 is stored, and 3 or -1 leave the state alone, as now. A busy compose rejects every index, also as now.

Every value passed to the copy calls has to survive the move unchanged, including the final masks, 4031 for the groups state and 3997695 for the settings state. These decide which arguments are used and which fields are kept, so a slip there would quietly alter unrelated fields. The parameters handed to the launched coroutines also stay the same, and the launch still follows the state change. The group view model invokes a join reference directly with a group id, and that call needs nothing different; it still receives Unit whether or not it starts the join.

Some comments need to follow. The one on the caption says that only the existence of a publish compose matters, which will no longer be true, and the audience comment has the same omission. The join and deletion comments should say that the test and the change are one step, and the description at the top of the file is the right place for the general rule that a busy flag is read from the same value as the copy, so that a later branch does not bring the split back.

For tests, the most useful one for joins and deletions forces the overlap instead of hoping for it: a flow wrapper that flips the flag to true just after the first read, followed by an assertion that nothing is launched. An ordinary call with the flag false should still launch once and leave it true, and an empty code should leave killBusy false. For publishing, I would pin that caption and audience changes have no effect while busy is true and do take effect when it is false, along with the index bounds of 0, the last item, one past it and -1.

@@ -3,8 +3,10 @@
  * dispatching on the kind fixed at construction. The held receiver is cast to the type the branch
  * expects, and the argument is cast and, in most branches, null-checked. The branch then either
  * forwards to a method or updates a MutableStateFlow inline. Inline updates use a read, copy,
- * compareAndSet loop, and longer work is launched as a coroutine in the receiver's scope after the
- * state change. name and signature only supply the reflection metadata passed to the superclass.
+ * compareAndSet loop. A busy flag that gates an update is read inside that loop, from the same value
+ * the copy is made from, so the test and the change cannot be separated by another writer. Longer
+ * work is launched as a coroutine in the receiver's scope after the state change. name and signature
+ * only supply the reflection metadata passed to the superclass.
  */
 package app.ui2;
 
@@ -115,6 +117,56 @@
         }
     }
 
+    /**
+     * Sets joining and returns true, or returns false and changes nothing when a join is already
+     * running. Of several simultaneous callers only one gets true.
+     */
+    private static boolean tryStartJoin(MutableStateFlow groupsState) {
+        Object current;
+        do {
+            current = groupsState.getValue();
+            // Tested on every pass, because a failed compareAndSet may mean that another caller has
+            // just started a join.
+            if (((GroupsUiState) current).joining) {
+                return false;
+            }
+        } while (!groupsState.compareAndSet(current,
+                GroupsUiState.copy$default((GroupsUiState) current, null, null, null, null, false, null, true,
+                        null, null, null, false, false, 4031)));
+        return true;
+    }
+
+    /**
+     * Sets killBusy and returns true, or returns false and changes nothing when it is already set.
+     * Of several simultaneous callers only one gets true.
+     */
+    private static boolean tryStartKill(MutableStateFlow settingsState) {
+        Object current;
+        do {
+            current = settingsState.getValue();
+            // Tested on every pass, for the same reason as in tryStartJoin.
+            if (((SettingsUi) current).killBusy) {
+                return false;
+            }
+        } while (!settingsState.compareAndSet(current,
+                SettingsUi.copy$default((SettingsUi) current, null, false, null, false, null, false, null, null,
+                        null, false, null, null, null, null, null, null, true, null, null, false, null, false,
+                        3997695)));
+        return true;
+    }
+
+    /**
+     * Returns the publish compose of ui if it may be changed now, or null when there is none or it
+     * is busy. Callers use it inside their update loop, on the value they are about to replace.
+     */
+    private static PublishCompose editablePublish(WhispersUi ui) {
+        PublishCompose publish = ui.publish;
+        if (publish == null || publish.busy) {
+            return null;
+        }
+        return publish;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -136,16 +188,9 @@
                     // before any state is read.
                     groupsViewModel.getClass();
                     MutableStateFlow groupsState = groupsViewModel.state;
-                    // While a join is in progress the call is ignored, so a repeat made during
-                    // joining launches no second join.
-                    if (!((GroupsUiState) groupsState.getValue()).joining) {
-                        Object value;
-                        // Recomputes the copy from the latest value and retries until
-                        // compareAndSet succeeds, so a change made by another writer between read
-                        // and write is not overwritten.
-                        while (!groupsState.compareAndSet(value = groupsState.getValue(),
-                                GroupsUiState.copy$default((GroupsUiState) value, null, null, null, null, false, null, true,
-                                null, null, null, false, false, 4031))) {}
+                    // While a join is in progress the call is ignored. The flag is tested and set in
+                    // one step, so of several simultaneous calls only one launches a join.
+                    if (tryStartJoin(groupsState)) {
                         // The join work starts only after the new state is published, and runs in
                         // the view model scope with the invite code.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(groupsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendBlock(groupsViewModel, inviteCode, null, 10));
@@ -286,15 +331,10 @@
                     SettingsViewModel settingsViewModel2 = (SettingsViewModel) this.receiver;
                     settingsViewModel2.getClass();
                     MutableStateFlow settingsState = settingsViewModel2.state;
-                    // Nothing happens for an empty code or while killBusy is set; otherwise the
-                    // state is updated by the retry loop and the request is launched with the
-                    // code.
-                    if (!((SettingsUi) settingsState.getValue()).killBusy && code.length() != 0) {
-                        Object value;
-                        while (!settingsState.compareAndSet(value = settingsState.getValue(),
-                                SettingsUi.copy$default((SettingsUi) value, null, false, null, false, null, false, null, null,
-                                null, false, null, null, null, null, null, null, true, null, null, false, null, false,
-                                3997695))) {}
+                    // Nothing happens for an empty code or while killBusy is set. The code is
+                    // tested first, so an empty one never sets killBusy, and only the call that
+                    // sets the flag launches the request.
+                    if (code.length() != 0 && tryStartKill(settingsState)) {
                         BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TaskContinuation(settingsViewModel2, code, null, 26));
                     }
                     return Unit.INSTANCE;
@@ -361,9 +401,10 @@
                     do {
                         current = uiState.getValue();
                         whispersUi7 = (WhispersUi) current;
-                        PublishCompose publishCompose = whispersUi7.publish;
+                        PublishCompose publishCompose = editablePublish(whispersUi7);
                         // The caption is applied through mapAt on the current publish compose
-                        // before the copy, and only when a publish compose exists.
+                        // before the copy. With no publish compose, or a busy one, the value is
+                        // written back unchanged.
                         if (publishCompose != null) {
                             whispersUi7 = WhispersUi.copy$default(whispersUi7, null, null, 0L, null, null,
                                     PublishCompose.copy$default(publishCompose.mapAt(new ChatQuery(caption, 7)), null, 0,
@@ -385,9 +426,9 @@
                     do {
                         current = uiState.getValue();
                         whispersUi8 = (WhispersUi) current;
-                        PublishCompose publishCompose2 = whispersUi8.publish;
-                        // Replaces only the audience of an existing publish compose; the loop
-                        // rereads and retries if the state changed meanwhile.
+                        PublishCompose publishCompose2 = editablePublish(whispersUi8);
+                        // Replaces only the audience of an existing publish compose that is not
+                        // busy; the loop rereads and retries if the state changed meanwhile.
                         if (publishCompose2 != null) {
                             whispersUi8 = WhispersUi.copy$default(whispersUi8, null, null, 0L, null, null,
                                     PublishCompose.copy$default(publishCompose2, null, 0, audience, false, null, 27), false,
@@ -406,20 +447,15 @@
                     do {
                         current = uiState.getValue();
                         whispersUi9 = (WhispersUi) current;
-                        PublishCompose publishCompose3 = whispersUi9.publish;
-                        if (publishCompose3 != null) {
-                            // The index is accepted only when publishing is not busy and the index
-                            // lies in 0 to size minus one. With three items, 2 is stored, while 3
-                            // or -1 leave the state as it was.
-                            if (publishCompose3.busy || intValue3 < 0 || intValue3 >= publishCompose3.items.size()) {
-                                publishCompose3 = null;
-                            }
-                            if (publishCompose3 != null) {
-                                whispersUi9 = WhispersUi.copy$default(whispersUi9, null, null, 0L, null, null,
-                                        PublishCompose.copy$default(publishCompose3, null, intValue3, null, false, null, 13),
-                                        false, null, null, null, null, null, null, null, null, null, false, null, null, null,
-                                        1048543);
-                            }
+                        PublishCompose publishCompose3 = editablePublish(whispersUi9);
+                        // The index is accepted only when publishing is not busy and the index
+                        // lies in 0 to size minus one. With three items, 2 is stored, while 3
+                        // or -1 leave the state as it was.
+                        if (publishCompose3 != null && intValue3 >= 0 && intValue3 < publishCompose3.items.size()) {
+                            whispersUi9 = WhispersUi.copy$default(whispersUi9, null, null, 0L, null, null,
+                                    PublishCompose.copy$default(publishCompose3, null, intValue3, null, false, null, 13),
+                                    false, null, null, null, null, null, null, null, null, null, false, null, null, null,
+                                    1048543);
                         }
                     } while (!uiState.compareAndSet(current, whispersUi9));
                     return Unit.INSTANCE;
